When the chapter list is reversed and the screen rotates or the activity is recreated, the catalog goes back to the book's own order. The sort control also resets. The reader loses their place in a long reversed list. The chosen order should survive recreation.

Today both sort controls keep their state only in memory. The text toggle mAesc uses its own label: reading asc means the list is reversed. The image toggle mAesc2 uses the sortOrder field. On recreation, initView runs again and loads mBookDetailBean.getChapters() in the book's order. sortOrder starts at 0 again, and the label and background go back to their layout defaults. Nothing is written to the instance state bundle, so a reversed list is lost on every rotation.

I don't want to rework the two click handlers into one shared state. The text toggle's first tap depends on whatever label the layout starts with. Changing that would alter behaviour that works today.

Instead I save one boolean in onSaveInstanceState, taken from whichever control is visible. For the text toggle it is whether the label equals the asc string. For the image toggle it is whether sortOrder is 1. In onRestoreInstanceState, which probably runs after the base class has called initView during onCreate, I check the flag. If it is set, I put both controls into their reversed look: mAesc gets the asc label, mAesc2 gets the desc background, and sortOrder becomes 1. Then I hand the adapter a reversed copy, the same way the click handlers do, so the book's own chapter list is never reversed in place. If the flag is false nothing is touched, and the fresh state from initView already matches. Setting the hidden control too is harmless and keeps things consistent. The sortOrder comment currently says only mAesc2 reads or writes the value, which will no longer be true, so it needs rewording. The bundle needs an import of Bundle.

Example: with chapters 1, 2, 3, one tap on the image toggle shows 3, 2, 1, and then the screen rotates. Today the recreated screen shows 1, 2, 3 with sortOrder 0. With the saved flag it shows 3, 2, 1 with sortOrder 1 and the desc image, and the next tap restores 1, 2, 3. With the text toggle, a label still at its layout default saves false, so the list stays in book order after rotation.

A Robolectric test built like the existing one, with the CHAPTERS extra, should tap a toggle, call recreate(), and check the adapter order and the control state for both the reversed and the non-reversed case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,10 +43,11 @@
     private CatalogHeaderLayout catalogHeaderLayout;
     private TextView mAesc2;
     /**
-     * 0 means the list shows the book's own chapter order and 1 means the reversed order; only the
-     * mAesc2 control reads or writes this value.
+     * 0 means the list shows the book's own chapter order and 1 means the reversed order; the
+     * mAesc2 control toggles it, and saved state reads and restores it on recreation.
      */
     private int sortOrder = 0;
+    private static final String REVERSED = "reversed";
 
 
     /**
@@ -166,4 +168,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whichever control is visible holds the current order.
+        boolean reversed = mAesc.getVisibility() == View.VISIBLE
+                ? mAesc.getText().equals(getString(R.string.asc))
+                : sortOrder == 1;
+        outState.putBoolean(REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(REVERSED, false)) {
+            sortOrder = 1;
+            mAesc.setText(getString(R.string.asc));
+            mAesc2.setBackgroundResource(R.drawable.desc);
+            ArrayList list = new ArrayList<>();
+            list.addAll(mBookDetailBean.getChapters());
+            Collections.reverse(list);
+            catalogAdapter.replaceAll(list);
+        }
+    }
 }
